The launcher list always animates an icon's progress bar up to 100 when an item finishes installing, or on its first bind. Screens that rebuild the list often, and users who prefer reduced motion, have no way to avoid this. The adapter should offer an opt-out that shows the finished state immediately. Animation should stay on by default so current screens look the same.

In `bindData`, every non-title row that is not installing goes through the progress logic. A bar at exactly 0 gets `animateProgress(100, false)`. A bar strictly between 0 and 100 gets `animateProgress(100, true)`. A bar already at 100 is left alone. While an item is installing, `startInstallAnimation` parks the bar at 80, so the following bind always lands in the part-way case and animates. Nothing in this path can be switched off. Every first bind of a fresh icon animates from 0, and every completed install animates from 80.

I want a boolean on the adapter, enabled by default, with a public setter and getter so the hosting screen can decide. When it is off, the non-installing branch still reaches the same end state, a bar at 100, but calls `setProgress(100)` instead of `animateProgress`. `setProgress` is already used on this view in `startInstallAnimation`, so I rely on nothing new from `LauncherIconView`.

I considered leaving the installing case alone versus also skipping the park at 80. Parking at 80 is a static state rather than an animation, and it is how an in-flight install is told apart from a finished one. So it stays, and only the move to 100 changes. I also considered having the setter call `notifyDataSetChanged`. That would only turn running animations into jumps on the next bind, which happens anyway as the list scrolls or updates. So the setter just records the value and takes effect on the next bind.

I need to preserve the current bounds exactly. The existing conditions ignore any value below 0 and anything at or above 100. The disabled branch therefore uses `getProgress() >= 0 && getProgress() < 100`, so a negative value is still left untouched. Each branch still reads `getProgress()` from the view, as it does today.

Here are the outcomes for a non-installing item:
- Progress 80 today: `animateProgress(100, true)`. With the option off: `setProgress(100)`.
- Progress 0 today: `animateProgress(100, false)`. With the option off: `setProgress(100)`.
- Progress 100: untouched in both modes.
- Progress -1: untouched in both modes.

With the default left enabled, every path behaves exactly as now. The doc on `startInstallAnimation` says the bar "animates" to 100, and the comment above the progress branch says both bars "go to 100, with different flags". I will extend them to mention the disabled case.

A test should check four things. With the option off, a bar at 0 and a bar at 80 each end at 100 and `animateProgress` is never called. A bar at 100 is not touched. An installing item still lands at 80. With the default setting, the calls match today's flags.

@@ -33,8 +33,22 @@
 
     private static final String TAG = Logger.getTag(LauncherAdapter.class);
 
+    private boolean progressAnimationEnabled = true;
+
     public LauncherAdapter(List<LauncherItem> data) {
         super(data);
+    }
+
+    /**
+     * Enables or disables the progress animation shown when an item is bound as finished.
+     * When disabled, a bar below 100 is set straight to 100 on its next bind. Enabled by default.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
     }
 
     @Override
@@ -75,7 +89,12 @@
             } else {
                 // A bar at 0 and a part-way bar both go to 100, with different flags. A bar
                 // already at 100 is left alone, so rebinding a finished item restarts nothing.
-                if (iconView.getProgress() == 0) {
+                // With progress animation disabled, such a bar is set to 100 without animating.
+                if (!progressAnimationEnabled) {
+                    if (iconView.getProgress() >= 0 && iconView.getProgress() < 100) {
+                        iconView.setProgress(100);
+                    }
+                } else if (iconView.getProgress() == 0) {
                     iconView.animateProgress(100, false);
                 } else if (iconView.getProgress() < 100 && iconView.getProgress() > 0) {
                     iconView.animateProgress(100, true);
@@ -111,7 +130,7 @@
 
     /**
      * Parks an installing icon at 80. Once installing turns false, the next bind sees 0 < 80 < 100
-     * and animates it to 100.
+     * and animates it to 100, or sets it to 100 directly when progress animation is disabled.
      */
     private void startInstallAnimation(final LauncherIconView iconView) {
         iconView.setProgress(80);
